The method that builds an attribute tooltip does everything in one long run of appends: it picks a number or string formatting for the value, decides between metadata and the disconnected message for the type, and stitches in the separators. Inline comments hold the pieces together. The overload without a value also uses a mutable local and an empty catch block just to fetch the last value. The class should read as its "name: value (type, path)" pattern, with each slot worked out on its own. Every tooltip text and every exception must stay exactly as it is today.

The public method taking an MRI and a value builds the tooltip in a StringBuffer. It appends the display name and ": ". Then it branches on whether the value is a Number, choosing `NumberField.formatNumber` or `StringToolkit.toString`. It appends " (", then branches on `connectionHandle.isConnected()` to append either the metadata value type or the disconnected message. Finally it appends ", ", the attribute path and ")". The shape of the text is hard to see because two decisions sit in the middle of the append sequence, and each needs its own comment. The overload taking only an MRI declares `Object value = null`, assigns it inside a try block, leaves the catch for NullPointerException empty, and only then delegates.

I want to pull the two decisions into small private helpers. The first formats the value: it returns the NumberField text for a Number and the StringToolkit text for anything else, including null. The second returns the type slot: the disconnected message when the handle is not connected, otherwise the metadata value type. With those in place, the assembling method becomes a single concatenation that reads like the pattern itself. I move the two explanatory comments onto the helpers they describe so they stay true.

For the single-argument overload, I move the value lookup into its own private method that returns the value or null. It keeps the same NullPointerException catch, but returns null from the catch instead of relying on a pre-initialised local. The javadoc about "any null along the chain" moves with that code. The remaining reference to StringToolkit rendering now points at the formatting helper, which still uses StringToolkit for null.

The code itself suggests another option: replace the catch with explicit null checks on the service and the event. I am not doing that here. It would need a local of the event's type, which this class never names. It would also stop swallowing NullPointerExceptions thrown inside the subscription service, which is a behavioural change that no caller asked for. Keeping the catch as it is keeps the refactor purely structural.

Replacing the StringBuffer with string concatenation is safe because the buffer is a method-local and never escapes. Concatenation evaluates its operands left to right, so the display name, the value formatting, the type lookup and the path lookup still run in the same order as the appends did. That matters because the metadata service is only touched after the value has been formatted. Null handling also matches. StringBuffer.append of a null String or Object gives "null", and so does concatenation. In the type helper I wrap the metadata value type in `String.valueOf`, which gives "null" for null and `toString()` otherwise, exactly what `append(Object)` produced.

Two examples. Take the value Integer 42 with a connected handle. Today the text is the display name, ": ", `NumberField.formatNumber(42)`, " (", the metadata value type, ", ", the attribute path, ")". After the change, the number branch of the formatting helper gives the same string and the type helper takes the connected branch, so the output is identical. Now take a null value with a disconnected handle. Today the text is the display name, ": ", `StringToolkit.toString(null)`, " (", the disconnected message, ", ", the path, ")". After the change, the formatting helper falls through to StringToolkit and the type helper returns the disconnected message before touching any service, so again the output is the same.

Callers are unaffected. The chart code calls the two-argument overload directly with its own value, and the other users go through `getToolTipText` or the single-argument form. All three public signatures stay the same, and the helpers are private. `getToolTipText` still casts to MRI and so still throws ClassCastException for other objects. No imports change, because every type used is already imported and `String.valueOf` comes from java.lang.

A test should pin the exact text for a Number value, a non-Number value and a null value, each with a connected and a disconnected handle. It should also check that the metadata service is never queried while disconnected. For the single-argument overload, a subscription service that returns no last event should still produce a tooltip whose value slot is the StringToolkit rendering of null.

@@ -31,40 +31,44 @@
 	}
 	
 	/**
-	 * Any null along the chain, for example when no event has been received yet, is caught as a
-	 * NullPointerException and leaves the value null, which is then rendered by StringToolkit.
+	 * Uses the last value seen by the subscription service, see {@link #getLastValue(MRI)}.
 	 */
 	public String getAttributeDescriptorToolTipText(MRI attribute) {
-		Object value = null;
+		return getAttributeDescriptorToolTipText(attribute, getLastValue(attribute));
+	}
+	
+	/**
+	 * Any null along the chain, for example when no event has been received yet, is caught as a
+	 * NullPointerException and gives a null value, which formatValue renders with StringToolkit.
+	 */
+	private Object getLastValue(MRI attribute) {
 		try {
-			value = connectionHandle.getServiceOrDummy(ISubscriptionService.class).getLastMRIValueEvent(attribute).getValue();
-		} catch (NullPointerException e) {		
+			return connectionHandle.getServiceOrDummy(ISubscriptionService.class).getLastMRIValueEvent(attribute).getValue();
+		} catch (NullPointerException e) {
+			return null;
 		}
-		return getAttributeDescriptorToolTipText(attribute, value);
 	}
 	
 	public String getAttributeDescriptorToolTipText(MRI attribute, Object value) {
-		StringBuffer toolTipText = new StringBuffer();
-		toolTipText.append(MRIMetaDataToolkit.getDisplayName(connectionHandle, attribute));
-		toolTipText.append(": ");
-		// A Number goes through NumberField formatting so it matches numeric fields elsewhere;
-		// null and all other values use StringToolkit.toString.
+		return MRIMetaDataToolkit.getDisplayName(connectionHandle, attribute) + ": " + formatValue(value) + " ("
+				+ getValueType(attribute) + ", " + MBeanPropertiesOrderer.getAttributePath(attribute) + ")";
+	}
+	
+	// A Number goes through NumberField formatting so it matches numeric fields elsewhere;
+	// null and all other values use StringToolkit.toString.
+	private static String formatValue(Object value) {
 		if (value instanceof Number) {
-			toolTipText.append(NumberField.formatNumber((Number)value));
-		} else {
-			toolTipText.append(StringToolkit.toString(value));
+			return NumberField.formatNumber((Number)value);
 		}
-		toolTipText.append(" (");
-		// Metadata is queried only while connected, so a disconnected handle shows the fixed
-		// message in the type slot instead.
-		if (connectionHandle.isConnected()) {
-			toolTipText.append(connectionHandle.getServiceOrDummy(IMRIMetaDataService.class).getMetaData(attribute).getValueType());
-		} else {
-			toolTipText.append(Messages.AttributeDescriptorToolTipTextProvider_ATTRIBUTE_DESCRIPTOR_DISCONNECTED_TYPE);			
+		return StringToolkit.toString(value);
+	}
+	
+	// Metadata is queried only while connected, so a disconnected handle shows the fixed
+	// message in the type slot instead.
+	private String getValueType(MRI attribute) {
+		if (!connectionHandle.isConnected()) {
+			return Messages.AttributeDescriptorToolTipTextProvider_ATTRIBUTE_DESCRIPTOR_DISCONNECTED_TYPE;
 		}
-		toolTipText.append(", ");
-		toolTipText.append(MBeanPropertiesOrderer.getAttributePath(attribute));
-		toolTipText.append(")");
-		return toolTipText.toString();
+		return String.valueOf(connectionHandle.getServiceOrDummy(IMRIMetaDataService.class).getMetaData(attribute).getValueType());
 	}
 }
